In the editable mode of the image preview (opened with deletion allowed), the "adjust size" and "complete" buttons are shown, but neither does anything. Tapping "complete" is silently ignored, and "adjust size" has no handler at all, so a user cannot re-crop an image the screen has auto-cropped. The only way out is back, which reports a cancelled result.

The wanted behaviour:
- "adjust size" re-crops the image on the current page and shows the new image in place.
- "complete" closes the screen with a successful result that carries the current image list.
- Back keeps its present result code.

In editable mode, `initView` makes `previewDeleteIv`, `claw_preview_btn_adjust_size` and `mCompleteTv` visible whenever the "shoe_dele" extra is true. Only the delete icon, the back button and `select_photo` have real click handling. `mCompleteTv` is registered through `addClick`, which probably routes taps into the `onClick(View v, int id)` override. That override has an empty body, so tapping "complete" does nothing. The adjust-size button never gets a listener. Two visible controls are dead.

There are also signs the screen was meant to track edits. `hasCrop` is an `AtomicBoolean` and `tempList` is a list, and `exit()` already chooses `hasCrop.get() ? tempList : mList` for the result. Nothing in the class ever sets `hasCrop` to true, so that branch is unreachable today. The intended shape is clear: a crop step that marks the list as changed, and a way to hand the changed list back.

For the re-crop I reuse what the file already does for the avatar. In the `HEADPHOTO` path it builds an `ImagePickerBuilder` and calls `startEditPath(activity, requestCode, path, boolean, ImageCropActivity.class)`. For this screen I pass the current page's image path and `false` for the boolean. The avatar flows pass `true` there, which is probably the round head-photo crop shape, and these preview images are not avatars.

I do not call `setCropRect(1, 1, 0, 0)` here. That would force a square, while `generateCropFile` shows these images are expected to sit between 16:9 and 4:3. The crop screen's default free rectangle fits better.

The request code needs to be new. In use today are 101 (`HEADPHOTO` and the camera), 102 (the gallery), 113 (the avatar edit) and 5 (the permission request). 0x71 is exactly 113, so I take 0x72 (114) and keep it private, since no caller needs it.

The result has to land on the page that was showing when the button was tapped. The 113 path reads the page from `data.getIntExtra("current_position", 0)`. That is fragile for this flow, because `startEditPath` is never told a position, so the crop screen probably has none to return. Instead I remember the page index and source path in two fields when the crop starts. The result handler takes both and resets them at once, so a stale value can never be applied twice.

A cancelled crop also clears them. That check runs before the existing `resultCode == Activity.RESULT_OK` guard, because the switch is never reached for cancelled results.

For the cropped image itself I follow both patterns in the file. First I read the "cropPath" parcelable, as the gallery case does. If that is missing, I fall back to `ImagePickUtils.getImageBean(sourcePath)`, as the 113 case does after editing a photo in place. If neither gives an image whose file exists, the user gets a short snackbar through `SnackbarUtils.showMessage(...)`, the same call the file already uses, and nothing changes.

To refresh the preview, I do not push new arguments into the existing fragment the way `uploadImageSuccess` does. That path gives up silently when `isStateSaved()` is true, and calling `setArguments` on a fragment that was already used is brittle. The adapter's `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page from `mFragments` anyway. It is simpler and safer to put a fresh `PreviewFragment.newInstance(croppedBean)` in that slot, with `setClickFinish(!isDelete)` like every other page, notify, and move back to the same page without animation.

For "complete", the `onClick` override now compares `id` with `R.id.claw_preview_btn_complete` and finishes with `Activity.RESULT_OK`. I use an `if` rather than a `switch`, because resource ids in a library module are probably not compile-time constants.

`exit()` keeps `setResult(0, ...)`. The only change there is that both paths build the same result intent through one helper. Callers that start this screen with `show(...)` and request code 0 from the personal header pass `canDelete` false, so they never see these buttons. Their back-key result is unchanged.

The helper also fixes a risk my own change would otherwise create. Deletion is handled by a separate listener that holds the activity and probably removes entries from `mList`. If `tempList` were a snapshot taken at crop time, a later delete would leave it stale, and the result would bring back a deleted image. So the helper refreshes `tempList` from `mList` just before returning it whenever `hasCrop` is set. The crop-time code only sets the flag.

The adjust entry point guards against a screen that is not ready. In editable mode the adapter is built asynchronously after `generateCropFile`, which rewrites the same beans on a background thread. If the user taps adjust while `adapterFragment` is still null, nothing should happen, so that tap is ignored. So is a tap when `mList` is empty, when the current item is out of range, or when the image file no longer exists. The last case shows a message instead of opening an empty crop screen.

Here is an example. `mList` holds three images, the user is on the second page, `getCurrentItem()` is 1, and they tap adjust. Today nothing happens. Tapping complete also does nothing. Back returns the same three beans with result code 0.

With the new behaviour, the crop screen opens with request code 114 on the second image's path. On OK, `mList.set(1, croppedBean)` runs, the page at index 1 is replaced and shown, and `hasCrop` becomes true. Tapping complete then returns `RESULT_OK` with a list whose second entry is the cropped bean. If instead the user deletes the third image and presses back, the result still has code 0. It holds the two remaining beans taken fresh from `mList`, not a stale copy of three.

One limit remains. If the system destroys the activity while the crop screen is open, the remembered index is lost. The returning result then finds `mAdjustPosition` at -1 and is ignored rather than written to the wrong page. I prefer that to saving the index, because after recreation the asynchronous crop pass would be racing the same list.

The `canDelete` javadoc on `show` currently says only that deletion is allowed. It now also describes the adjust and complete actions, because the flag enables all three. Tests should pin down several things:
- Complete yields `RESULT_OK` with the current list.
- Back still yields 0.
- A cancelled crop leaves `mList` untouched.
- A successful crop replaces exactly the remembered index.
- A delete after a crop is reflected in the returned list.

@@ -81,6 +81,10 @@
     private TextView select_photo;
     private PersonalPreviewImagePresenter personalPreviewImagePresenter;
     private String successSrc;
+    /** 正在调整尺寸的图片位置，-1 表示当前没有进行中的调整 */
+    private int mAdjustPosition = -1;
+    /** 正在调整尺寸的图片原路径 */
+    private String mAdjustSourcePath;
     @Deprecated
     public static void show(Activity activity, ArrayList<ImageBean> list, int position, int requestCode) {
         show(activity, list, position, requestCode, false);
@@ -99,7 +103,7 @@
      * @param postion     起始位置
      * @param requestCode 请求码
      * @param isHead      是否选择头像,true表示最外层有个选头像的按钮
-     * @param canDelete   能否删除
+     * @param canDelete   能否删除，为 true 时同时可以调整图片尺寸，并通过完成按钮带回结果
      */
     @Deprecated
     public static void show(Activity activity, ArrayList<ImageBean> list, int postion, int requestCode,
@@ -136,6 +140,7 @@
         mCompleteTv = findViewById(R.id.claw_preview_btn_complete);
         addClick(mCompleteTv);
         findViewById(R.id.btn_back).setOnClickListener(v -> exit());
+        findViewById(R.id.claw_preview_btn_adjust_size).setOnClickListener(v -> adjustCurrentImage());
         isDelete = getIntent().getBooleanExtra("shoe_dele", false);
         if (isDelete) {
             findViewById(R.id.previewDeleteIv).setVisibility(View.VISIBLE);
@@ -323,13 +328,57 @@
 
     @Override
     protected void onClick(View v, int id) {
+        if (id == R.id.claw_preview_btn_complete) {
+            complete();
+        }
+    }
+
+    /**
+     * 调整当前预览图片的裁剪尺寸
+     */
+    private void adjustCurrentImage() {
+        if (adapterFragment == null || ValidationUtils.isEmptyCollection(mList)) {
+            return;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ImageBean bean = mList.get(position);
+        if (bean == null || bean.getImagePath() == null || !new File(bean.getImagePath()).exists()) {
+            SnackbarUtils.showMessage("图片不存在，无法调整尺寸");
+            return;
+        }
+        mAdjustPosition = position;
+        mAdjustSourcePath = bean.getImagePath();
+        ImagePickerBuilder builder = new ImagePickerBuilder();
+        builder.setPickType(ImagePickType.SINGLE);
+        builder.setCameraEnabled(false);
+        builder.startEditPath(this, REQUEST_ADJUST_SIZE, mAdjustSourcePath, false, ImageCropActivity.class);
+    }
+
+    /**
+     * 完成编辑，将当前图片列表带回上一页
+     */
+    private void complete() {
+        setResult(Activity.RESULT_OK, buildResultIntent());
+        finish();
     }
 
     private void exit() {
+        setResult(0, buildResultIntent());
+        finish();
+    }
+
+    private Intent buildResultIntent() {
+        if (hasCrop.get() && mList != null) {
+            //与当前列表保持一致，避免裁剪后又删除的图片被带回
+            tempList.clear();
+            tempList.addAll(mList);
+        }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("list_data", hasCrop.get() ? (ArrayList<ImageBean>) tempList : (ArrayList<ImageBean>) mList);
-        setResult(0, intent);
-        finish();
+        return intent;
     }
 
     @Override
@@ -490,10 +539,17 @@
 
     public static final int HEADPHOTO = 0x65; // 拍照
     public static final int HEADPHOTO_PICKED_FROM_GALLERY = 0x66; // 从相册中选择
+    private static final int REQUEST_ADJUST_SIZE = 0x72; // 调整图片尺寸
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADJUST_SIZE && resultCode != Activity.RESULT_OK) {
+            //取消调整，清除进行中的状态
+            mAdjustPosition = -1;
+            mAdjustSourcePath = null;
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
@@ -548,6 +604,9 @@
                         SnackbarUtils.showMessage("");
                     }
                     break;
+                case REQUEST_ADJUST_SIZE:
+                    onAdjustSizeResult(data);
+                    break;
                 default:
                     break;
             }
@@ -557,6 +616,40 @@
 
     public String getPhotoPath() {
         return mPhotoPath;
+    }
+
+    /**
+     * 处理调整尺寸后的图片，替换对应位置并刷新预览
+     */
+    private void onAdjustSizeResult(@Nullable Intent data) {
+        final int position = mAdjustPosition;
+        final String sourcePath = mAdjustSourcePath;
+        mAdjustPosition = -1;
+        mAdjustSourcePath = null;
+        if (ValidationUtils.isEmptyCollection(mList) || position < 0 || position >= mList.size()) {
+            return;
+        }
+        ImageBean croppedBean = null;
+        if (data != null) {
+            croppedBean = data.getParcelableExtra("cropPath");
+        }
+        if (croppedBean == null && sourcePath != null) {
+            croppedBean = ImagePickUtils.getImageBean(sourcePath);
+        }
+        if (croppedBean == null || croppedBean.getImagePath() == null
+            || !new File(croppedBean.getImagePath()).exists()) {
+            SnackbarUtils.showMessage("调整尺寸失败，请重试");
+            return;
+        }
+        mList.set(position, croppedBean);
+        hasCrop.set(true);
+        if (adapterFragment != null && position < adapterFragment.mFragments.size()) {
+            PreviewFragment previewFragment = PreviewFragment.newInstance(croppedBean);
+            previewFragment.setClickFinish(!isDelete);
+            adapterFragment.mFragments.set(position, previewFragment);
+            adapterFragment.notifyDataSetChanged();
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     public void uploadImageSuccess(ImageBean bean) {
